A driver can be flattened into a map keyed by the DSD_OBJECT_DRIVER_* names, but nothing turns such a map back into a driver. Any code that receives one has to cast each entry by hand and knows nothing about the Boolean, Double and Long entries. Drivers should be rebuildable from that map shape, so that a map from toMap round-trips to an equal driver.

Today toMap writes a fixed set of fields into a fresh HashMap under the DSD_OBJECT_DRIVER_* keys. Most values are Strings. The tracking flag goes in autoboxed as a Boolean, the difference as a Double that may be null, and the last sync time as a Long that may be null. The class offers only this one direction. Anyone who holds such a map and wants a Driver back has to repeat the key list and the casts themselves. The comment on the key constants already tells readers they must use those exact strings. So the key set and the value types are a contract this class defines, and this class should also own the reverse of it.

I am adding a static fromMap(Map<String, Object>) factory. It creates a new Driver and fills it through the existing setters, one key per field that toMap exports. I prefer a factory to an instance method that reads into an existing driver. Reading into an existing object would quietly null out fields the map leaves out, and callers such as the converter already build drivers as a new Driver followed by setters. I also chose not to be lenient about types, for example by parsing a String "true" or "12.5". toMap never stores Strings under those keys, so a conversion like that would only hide a map that came from somewhere unexpected. Each value is cast to the type toMap puts there, and a wrong type throws ClassCastException.

Edge cases come mostly from missing keys. An absent or null String, Double or Long entry leaves the field null, the same as a driver that was never set. The tracking entry is read as a Boolean, and a missing or null value leaves tracking false, which matches the primitive field's default. The region, vehicle ID, attribute map and the new-pass and new-driver flags are never exported, so fromMap cannot restore them and they keep their defaults. I will say so in the javadoc. A null map throws NullPointerException. I am adding no guard for that, in keeping with the rest of the class. The only other place that needs a change is the comment on the key constants, which should say the keys are both written by toMap and read by fromMap.

Take a driver with id "42", tracking enabled and a difference of 12.5. toMap gives DSD_OBJECT_DRIVER_ID → "42", DSD_OBJECT_DRIVER_TRACKING_ENABLED → Boolean.TRUE and DSD_OBJECT_DRIVER_DRIVERDIFFERENCE → 12.5. Today nothing in the class can read that back. With the factory, the result reports getId() "42", isTrackingEnabled() true and getDriverDifference() 12.5. A map holding only DSD_OBJECT_DRIVER_NAME → "N1" gives a driver named "N1" with tracking false and every other exported field null.

A test should check the round trip: for a fully populated driver, fromMap(d.toMap()).toMap() equals d.toMap(). It should also check an empty map, expecting tracking false and null fields, and that a String under the tracking key throws ClassCastException.

@@ -32,8 +32,8 @@
     public static final String ROLE_VALUE = "DRIVER";
 
     /**
-     * Keys of the map that toMap builds, one per exported field; a reader of that map must use
-     * these exact strings.
+     * Keys of the map that toMap builds and fromMap reads back, one per exported field; a reader
+     * of that map must use these exact strings.
      */
     public static final String DSD_OBJECT_DRIVER_ID = "DSD_OBJECT_DRIVER_ID";
     public static final String DSD_OBJECT_DRIVER_NAME = "DSD_OBJECT_DRIVER_NAME";
@@ -135,6 +135,35 @@
         return dsdBalanceMap;
     }
 
+    /**
+     * Builds a new driver from a map shaped like the one toMap returns. Missing or null entries
+     * leave the matching field at its default, so tracking stays false. Values are cast to the
+     * type toMap stores under each key, and a wrong type throws ClassCastException. Region,
+     * vehicle ID, attributes and the new-pass and new-driver flags are not in the map and stay unset.
+     */
+    public static Driver fromMap(Map<String, Object> map) {
+        Driver driver = new Driver();
+        driver.setId((String) map.get(Driver.DSD_OBJECT_DRIVER_ID));
+        driver.setName((String) map.get(Driver.DSD_OBJECT_DRIVER_NAME));
+        driver.setDeviceAdress((String) map.get(Driver.DSD_OBJECT_DRIVER_DEVICEADRESS));
+        driver.setGroup((String) map.get(Driver.DSD_OBJECT_DRIVER_GROUP));
+        driver.setPass((String) map.get(Driver.DSD_OBJECT_DRIVER_PASS));
+        driver.setEmpNum((String) map.get(Driver.DSD_OBJECT_DRIVER_EMPNUM));
+        Boolean trackingEnabled = (Boolean) map.get(Driver.DSD_OBJECT_DRIVER_TRACKING_ENABLED);
+        driver.setTrackingEnabled(trackingEnabled != null && trackingEnabled);
+        driver.setDriverDifference((Double) map.get(Driver.DSD_OBJECT_DRIVER_DRIVERDIFFERENCE));
+        driver.setControlGroupCode((String) map.get(Driver.DSD_OBJECT_DRIVER_CONTROL_GROUP_CODE));
+        driver.setRole((String) map.get(Driver.DSD_OBJECT_DRIVER_ROLE));
+        driver.setRoute((String) map.get(Driver.DSD_OBJECT_DRIVER_ROUTE));
+
+        driver.setLocationCountry((String) map.get(Driver.DSD_OBJECT_DRIVER_LOCATION_COUNTRY));
+        driver.setLocationPostal((String) map.get(Driver.DSD_OBJECT_DRIVER_LOCATION_POSTAL));
+        driver.setLocationState((String) map.get(Driver.DSD_OBJECT_DRIVER_LOCATION_STATE));
+
+        driver.setLastSyncTime((Long) map.get(Driver.DSD_OBJECT_DRIVER_LOCATION_LASTSYNCTIME));
+        return driver;
+    }
+
     @Override
     public Map<String, Object> toHeaderMap() {
         // Returns null rather than an empty map, so callers must null-check before iterating.
